A pull-up session lives only in this screen's fields, so when the system recreates the screen, everything recorded so far is gone. That happens after a configuration change, or when the process is reclaimed while the history calendar is open. The finished sets, the session clock and the chart all vanish, and the end button cannot save them. The screen comes back at "开始". A recreated screen should return in the paused state, with its sets, total count and session time intact. A set that was running should be kept as if it had been paused, so that "go on" and the end button work as before.

Today the whole session sits in plain fields. finalcounter holds the repetitions of every paused set, finaltime holds the session seconds, groupcount numbers the sets, and xVals and yVals feed the chart. onCreate always builds these from scratch. It runs initView, then init_LineChart, which seeds the chart with the stored best count at index 0 and an empty label. After that comes the sensor setup. The Bundle it receives is passed to super and then ignored, and the class has no onSaveInstanceState of its own.

So if the activity is destroyed and recreated while a session is under way, every one of those fields returns to its initializer. The user sees "开始" again, the chart shows only the baseline, and the end button stays hidden. When it eventually appears, it saves only whatever happens after the restart. Rotation is one likely trigger, unless the manifest locks the orientation, which I still have to check. Another is the history button: it starts the calendar on top of this screen, and the system may reclaim the process while the calendar is in front.

I want the session to survive that. The natural tool is the saved-instance Bundle, because it is exactly scoped to recreation of this screen. The alternatives the file suggests are worse. The mPullupMaxCount preferences would survive a deliberate back-out too, and would then need their own clearing. The day table that the end button writes is the final record, and inserting partial rows there would corrupt the day's totals.

The first thing I need is a record of each finished set's count. The counts are currently only inside Entry objects in yVals. There is an unused pushup_data list, but its name belongs to another exercise. I would rather add a dedicated list of Integer, setCounts, next to yVals, with a short comment saying it exists so the session can be rebuilt. Saving that list as an int array, plus finalcounter, finaltime, counter, isRunning and a "started" flag, is enough to rebuild everything else. I keep the bundle keys in private static final constants so that the save and restore sides cannot drift apart.

The started flag is !isFirstStart || groupcount > 0. isFirstStart turns false when the first countdown reaches zero. A long press during that first countdown can already record a set while isFirstStart is still true, so groupcount covers that case. If neither holds, nothing worth keeping exists, and restoreSession returns early. The screen then comes up fresh with "开始", as it does now.

For the running set I fold it in rather than try to resume it mid-flight. Resuming would mean restarting the clock and the sensor counting without the countdown, which is a different behaviour from every other resume in this screen. Folding mirrors what the long press does. The saved counter is added to finalcounter and the set gets its own chart point. finaltime already contains that set's seconds, because updateTime advances timeusedinsec and finaltime together. I fold only when the saved isRunning is true. In the paused state and during a go-on countdown, counter has already been reset to zero by the long press, so there is nothing to fold. A running set with zero repetitions still becomes a zero set, just as a long press on it would.

To keep the pause path and the restore path identical, I pull the chart bookkeeping into one helper, addSetToChart(int). It increments groupcount, appends to setCounts, adds the "组" label and adds the Entry at index groupcount. The long press then calls it with (int) counter instead of parsing the counter text. That gives the same number, because the text is only ever set from (int) counter or to "0" together with counter = 0. I also reword the comment that claims the point is read from the displayed text. The helper only adds to the lists. setLineData is still called once afterwards, in both places, since it rebuilds the whole data object from the lists.

After restoring, the screen has to behave like a paused screen. hideStartButton shows "go on" and the end button and sets the start button's text to "长按暂停". That text also keeps the start click listener inert, since it only acts on "开始". The handlers are the subtle part. mHandler_timer is normally started by the start click and never otherwise, and the go-on listener relies on it already ticking when it sets timer5 back to 5. So restore sets timer5 to 0 and schedules the first tick a second later, leaving the loop idle until "go on" rearms it.

mHandler, the clock loop, is not running in the new instance. I leave isFirstStart true on purpose. When the first countdown after restore reaches zero, timer5() sees isFirstStart, sends the first clock message and clears the flag, which is exactly the start that the recreated screen needs. This makes the isFirstStart comment incomplete, so I extend it to say that a restored session keeps the flag true for that reason. The mHandler_timer comment claims the loop ticks "after the first click", and it now also ticks after a restore, so I mend that sentence as well.

The set clock display should read 00:00:00, as after a pause. I reuse the long press's sequence: timeusedinsec set to -1, updateTime, then finaltime decremented. This leaves finaltime at its restored value and draws the zero clock. textview_counter starts from the layout in the new instance. Since counter is zero there anyway, I leave it alone.

Ordering in onCreate matters. restoreSession touches xVals, yVals, the chart and the buttons, so it must run after initView and init_LineChart. I place it after init_ScreenDim, guarded by savedInstanceState != null. If isSensorExist has just called finish, the restore still runs but is harmless, because onDestroy clears both handlers' messages.

onSaveInstanceState calls super first and then writes the fields. It is also called when the calendar covers the screen without any recreation. In that case the bundle is simply discarded on return, so there is no side effect. The first-use dialog is unaffected, because its preference flag is already false on any second creation.

Here is an example. Suppose two sets of 8 and 6 have been paused, a third set is running at 3 repetitions, and finaltime is 95 when the screen is recreated. Today the new screen shows "开始", finalcounter is 0 and finaltime is 0, so pressing end later would store nothing for those sets. With the change, the restored screen shows "go on" and the end button. The chart shows the baseline plus 1组 at 8, 2组 at 6 and 3组 at 3, and finalcounter is 17. Pressing end computes 17 / 95 ≈ 0.179, which rounds half-up to 0.2. It saves "17.0" with 95 seconds and passes 00:01:35 to the result screen.

For a second example, take a screen recreated during the first countdown with no set recorded. isFirstStart is still true and groupcount is 0, so started is false. The new screen looks exactly as it does today, and a click on "开始" begins the countdown normally.

A Robolectric test should cover a few things. First, drive the activity through a long press or two, then recreate it through the controller with a saved bundle. It should assert that groupcount's labels and the chart entry count match, that the end button is visible, and that pressing it hands the expected pullup_count to the result screen. A second case should recreate with isRunning true and check that the running set's repetitions are added. A third should recreate an untouched screen and check that the start button still reads "开始". The existing back-key exercise of the screen stays valid, since onKeyDown is untouched.

@@ -118,11 +118,24 @@
      * the x index equal to its set number. They are paired with the xVals labels by position.
      */
     ArrayList<Entry> yVals = new ArrayList<Entry>();
+    /**
+     * Counts of the finished sets in order, kept so the session can be rebuilt after the screen is
+     * recreated.
+     */
+    private ArrayList<Integer> setCounts = new ArrayList<Integer>();
+
+    private static final String STATE_SET_COUNTS = "pullup_set_counts";
+    private static final String STATE_FINAL_COUNTER = "pullup_final_counter";
+    private static final String STATE_FINAL_TIME = "pullup_final_time";
+    private static final String STATE_COUNTER = "pullup_counter";
+    private static final String STATE_RUNNING = "pullup_running";
+    private static final String STATE_STARTED = "pullup_started";
 
 
     /**
      * True until the first countdown finishes. It lets the start click act only once and makes
-     * timer5 start the clock loop only once.
+     * timer5 start the clock loop only once. A restored session keeps it true, because the new
+     * screen's clock loop must still be started by its first countdown.
      */
     private boolean isFirstStart = true;
     /**
@@ -191,6 +204,11 @@
         init_Sensor();
         isSensorExist();
         init_ScreenDim();
+        // A session saved before the screen was recreated comes back in the paused state. This
+        // runs last because it needs the views, the chart and the handlers.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
 
     }
 
@@ -262,15 +280,11 @@
                             timer5 = 0;
                             textview_number5.setVisibility(View.GONE);
                             // The set's repetitions move into the session total before the
-                            // counters are zeroed below. The chart point is read from the
-                            // displayed text, which holds the same count as an integer.
+                            // counters are zeroed below. The chart point is the same count as an
+                            // integer, as the counter text shows it.
                             finalcounter = finalcounter + counter;
-                            groupcount++;
                             hideStartButton();
-                            // The label and the entry share index groupcount, so labels and points
-                            // stay aligned, with the baseline at 0.
-                            xVals.add(groupcount + "组");
-                            yVals.add(new Entry(Float.valueOf(textview_counter.getText().toString()), groupcount));
+                            addSetToChart((int) counter);
                             setLineData(yVals);
                             //把时间清零，数字清零
                             timeusedinsec = -1;
@@ -570,6 +584,24 @@
 
     }
 
+    /**
+     * Saves the session so that a recreated screen can rebuild it in restoreSession.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[setCounts.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = setCounts.get(i);
+        }
+        outState.putIntArray(STATE_SET_COUNTS, counts);
+        outState.putDouble(STATE_FINAL_COUNTER, finalcounter);
+        outState.putLong(STATE_FINAL_TIME, finaltime);
+        outState.putDouble(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putBoolean(STATE_STARTED, !isFirstStart || groupcount > 0);
+    }
+
     @Override
     protected void onPause() {
         // Each release and unregister here pairs with the acquire and register in onResume,
@@ -704,14 +736,60 @@
         textview_end_btn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records one finished set: the label and the entry share index groupcount, so labels and
+     * points stay aligned, with the baseline at 0. The caller redraws with setLineData.
+     */
+    private void addSetToChart(int count) {
+        groupcount++;
+        setCounts.add(count);
+        xVals.add(groupcount + "组");
+        yVals.add(new Entry(count, groupcount));
+    }
+
+    /**
+     * Rebuilds a session saved by onSaveInstanceState. The screen returns in the paused state with
+     * every finished set on the chart; a set that was running is closed as a pause would close it,
+     * so its repetitions are kept, and its seconds are already in finaltime. Nothing happens when
+     * no set had started.
+     */
+    private void restoreSession(Bundle state) {
+        if (!state.getBoolean(STATE_STARTED, false)) {
+            return;
+        }
+        finalcounter = state.getDouble(STATE_FINAL_COUNTER, 0);
+        finaltime = state.getLong(STATE_FINAL_TIME, 0);
+        int[] counts = state.getIntArray(STATE_SET_COUNTS);
+        if (counts != null) {
+            for (int count : counts) {
+                addSetToChart(count);
+            }
+        }
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            double running = state.getDouble(STATE_COUNTER, 0);
+            finalcounter = finalcounter + running;
+            addSetToChart((int) running);
+        }
+        setLineData(yVals);
+        hideStartButton();
+        // The countdown loop starts idle so that "go on" can rearm it. The clock loop starts when
+        // that countdown ends, because isFirstStart is still true.
+        timer5 = 0;
+        mHandler_timer.sendEmptyMessageDelayed(1, 1000);
+        // Shows 00:00:00 for the set clock without changing the session time.
+        timeusedinsec = -1;
+        updateTime();
+        finaltime--;
+    }
+
     void pauseThePushUp() {
 
     }
 
     /**
-     * Countdown loop. After the first click it ticks every second until onDestroy, but it acts
-     * only while timer5 is between 1 and 5. Setting timer5 to 0 halts the countdown, and setting
-     * it to 5 restarts it.
+     * Countdown loop. After the first click, or after a saved session is restored, it ticks every
+     * second until onDestroy, but it acts only while timer5 is between 1 and 5. Setting timer5 to
+     * 0 halts the countdown, and setting it to 5 restarts it.
      */
     private Handler mHandler_timer = new Handler() {
         @Override
